When this fragment's view is built again while the fragment itself lives on, as happens when a pager drops and recreates off-screen pages, the header comes back in its layout's default look. The remembered sort order does not. The first request after that keeps whatever paging cursor and sort code were left from before. The list can start mid-way, sorted in a way the tabs don't show, and the next tab tap toggles from a state the user never saw. A rebuilt page should load from the first page and show the sort it is actually using.

Two groups of state live on the fragment instance and not on its view: the paging cursor minId and the sort code sortType. The field initialisers set them to 1 and 0 once, when the instance is created. initData, by contrast, runs each time the view is set up. It creates a fresh GoodsBoughtAdapter, inflates a fresh header and sends the first search through loadGoods. The comment above that call says the first search goes out with sortType 0 and minId 1. That holds only the first time.

Several things change those fields after the first load. The tabs set sortType to 0, 1/2, 7/4 or 6/3. The refresh and load-more listeners call loadGoods through the owner, and the reply handler probably moves minId on as pages arrive. So when this fragment sits in a pager (ClassifyTabsUpdater adds one per category to an adapter) and its view is torn down and rebuilt, the rebuilt initData sends min_id with whatever cursor was left behind. The new adapter is empty, so the user may get a later page as the start of the list.

The sort has a second symptom. The header is newly inflated, so its tabs and arrows show only what the layout file gives them. sortType still holds, say, 2, which is price descending. The request sorts by price descending while no tab is marked. When the user then taps price, onClick sees sortType 2, which is not 1, so it sets 1 with the up arrow. That flip starts from a state the screen never showed.

I see two ways out. One is to reset both fields in initData and forget the user's choice. The other is to reset only the cursor and redraw the header from sortType. A rebuilt page that quietly drops the sort the user picked would feel like a different bug, so I keep sortType and make the header agree with it. The cursor, on the other hand, must go back to 1, because the adapter it would page into is brand new. That matches what onClick already does for every new sort.

For the redraw I add a small private method that colours the four tabs and sets the three arrows purely from sortType. It follows the same rules onClick applies. Code 0 marks the all tab. Codes 1 and 2 mark price with up and down. Codes 7 and 4 do the same for count, and 6 and 3 for quan. The tapped tab is #FFB873, the others are #5C5C5C, and untouched arrows use icon_default. initData calls it right after the last arrow view is looked up, when every view the method touches exists. It has to come after the lookups, because before them the fields still point at the old header's views, or are null on the first run. I leave onClick's own drawing code alone. Its explicit branches already produce the same picture, and rewriting them is not needed to fix this.

Edge cases: on the very first creation sortType is 0. The method then marks the all tab orange, greys the rest and sets every arrow to icon_default, which is the same state the all tab produces when tapped. If the layout already looks like that, nothing visibly changes. If the bundle is missing, initData skips everything as before, and the method is never called, so no null views are touched. The minId reset sits inside the same bundle check, just before loadGoods.

Take an example. The user taps price twice, giving sortType 2 and a down arrow, and loads more so minId has moved past 1. Then the page is recreated. Today the request carries sort 2 with the stale min_id, and the header shows nothing for price. With the fix, the request carries sort 2 and min_id 1, and the header shows price in orange with the down arrow. A following price tap sees 2, sets 1 and shows the up arrow, which is what the user would expect from what is on screen. In a second case, sortType is 6 from the quan tab. After recreation, quan is orange with the top arrow and the price and count arrows show icon_default.

A test should drive the fragment through a view teardown and rebuild after a sort tap and a load-more. It should check that the first request after rebuilding sends min_id 1 and the same sort as before, and that the matching tab text has colour #FFB873 with the expected arrow resource. I also mend the comment at the first loadGoods call, and I note on sortType's Javadoc that it outlives the view.

@@ -106,7 +106,8 @@
 
     /**
      * Sort code sent as sort: 0 for the all tab, the price tab toggles 1 and 2, the count tab 7
-     * and 4, the quan tab 6 and 3.
+     * and 4, the quan tab 6 and 3. It outlives the view, so a header inflated again in initData
+     * is drawn from it.
      */
     private int sortType = 0;
 
@@ -136,7 +137,9 @@
 
 
 
-            // The first search goes out with sortType 0 and minId 1, before the header is added.
+            // The first search goes out from the first page, before the header is added. sortType
+            // keeps the last tab choice when the view is created again, so it is not reset here.
+            minId = 1;
             loadGoods();
 
             // addHeaderView inflates the header layout and returns it, so the tabs and category
@@ -158,6 +161,9 @@
 
             quanText  = headerView.findViewById(R.id.tv_quan);
             quanArrow = headerView.findViewById(R.id.iv_3);
+
+            // The header is freshly inflated, so make its tabs and arrows show the kept sortType.
+            showSortType();
 
 
 
@@ -281,6 +287,25 @@
 
 
     /**
+     * Colours the tabs and sets the arrows from sortType alone, in the same way onClick does:
+     * the tab owning the code is orange (#FFB873), the others grey (#5C5C5C), its arrow points
+     * up or down by the code, and the other arrows show the default icon.
+     */
+    private void showSortType(){
+        int orange = Color.parseColor("#FFB873");
+        int grey = Color.parseColor("#5C5C5C");
+
+        allTab.setTextColor(sortType == 0 ? orange : grey);
+        priceText.setTextColor(sortType == 1 || sortType == 2 ? orange : grey);
+        countText.setTextColor(sortType == 7 || sortType == 4 ? orange : grey);
+        quanText.setTextColor(sortType == 6 || sortType == 3 ? orange : grey);
+
+        priceArrow.setImageResource(sortType == 1 ? R.mipmap.top : sortType == 2 ? R.mipmap.down : R.mipmap.icon_default);
+        countArrow.setImageResource(sortType == 7 ? R.mipmap.top : sortType == 4 ? R.mipmap.down : R.mipmap.icon_default);
+        quanArrow.setImageResource(sortType == 6 ? R.mipmap.top : sortType == 3 ? R.mipmap.down : R.mipmap.icon_default);
+    }
+
+    /**
      * Reads minId, keyword, categoryId and sortType when called, so callers change those fields
      * before calling it.
      */
